The event can only be fired with a source type fixed by the helper chosen, LOCAL through fireLocal or REMOTE through fireRemote. Code that learns at run time whether a change is local or remote has to branch between them. Callers should be able to pass the source type directly.

Today the two static helpers, fireLocal and fireRemote, are identical except for the SourceType constant they pass to the constructor. Each repeats the getType() call that lazily creates the shared Type, then fires a new event on the given HasHandlers. The editor presenter fires both variants with Action.UPDATED for a saved result, probably from two branches. Any caller whose choice of source depends on a value it already holds has to write an if/else just to choose a method name.

I want a third public helper, fire(source, sourceType, action, entity), that takes the SourceType as an argument. The two existing helpers then become one-line delegations to it, so the getType() step and the construction live in one place. Making the constructor the recommended path does not work as well, because the static helpers are what callers use, and the comment about creating the Type before firing belongs with them. A boolean "remote" flag would also be worse than the enum, because the enum already names both cases and reads clearly at the call site.

The behaviour of fireLocal and fireRemote must stay exactly as it is. For example, fireLocal(gridPresenter, Action.DELETED, entity) creates the Type if it is missing and fires an event whose getSourceType() is LOCAL and whose getAction() is DELETED. After the change it does the same through fire(gridPresenter, SourceType.LOCAL, Action.DELETED, entity). Likewise fire(presenter, SourceType.REMOTE, Action.UPDATED, result) gives the same event that fireRemote(presenter, Action.UPDATED, result) gives now. Handlers registered with getType() or addHandlerToSource see no difference.

The new method passes sourceType through unchanged. Handlers such as the editor presenter call getSourceType().equals(...), so a null would fail there. I note in the Javadoc that the value must not be null rather than inventing a default. A test should check that fire with each SourceType yields an event carrying that type, action and entity, and that fireLocal and fireRemote still yield LOCAL and REMOTE.

@@ -76,15 +76,22 @@
 
 
     public static <T> void fireLocal(HasHandlers source, Action action, T entityObject) {
-        // Calling getType here also creates the shared Type before the event is fired.
-        if(getType() != null) {
-            source.fireEvent(new EntityModifiedEvent<>(SourceType.LOCAL, action, entityObject));
-        }
+        fire(source, SourceType.LOCAL, action, entityObject);
     }
 
     public static <T> void fireRemote(HasHandlers source, Action action, T entityObject) {
+        fire(source, SourceType.REMOTE, action, entityObject);
+    }
+
+    /**
+     * Fires the event with a source type chosen by the caller, for code that decides at run time
+     * whether a change is local or remote. The source type must not be null, since handlers
+     * compare it directly.
+     */
+    public static <T> void fire(HasHandlers source, SourceType sourceType, Action action, T entityObject) {
+        // Calling getType here also creates the shared Type before the event is fired.
         if(getType() != null) {
-            source.fireEvent(new EntityModifiedEvent<>(SourceType.REMOTE, action, entityObject));
+            source.fireEvent(new EntityModifiedEvent<>(sourceType, action, entityObject));
         }
     }
 
